When the crafter's search text holds nothing it can craft, pressing the button does nothing visible. Empty text, upper-case letters such as "ABC" and symbols other than '<' all fail silently, even though the returned label still shows the text in capitals. The player should get a short hint explaining why nothing was crafted, especially that letters must be typed in lower case.

The procedure runs a long else-if chain over the search text, testing one lower-case letter, digit or '<' per branch with case-sensitive `contains`. When a branch matches, the player gets a block and `Sub` becomes 1. When none matches, `Sub` stays 0 and the ingredient slots are skipped. Nothing else happens, so the player only sees the label, which upper-cases the whole text. That makes the upper-case case especially confusing: "ABC" and "abc" produce the same label, but only "abc" crafts anything. The comment above the slot step already names empty and all upper-case text as the no-match cases, so the gap is known but the player is never told.

I plan to hang an `else` on the end of the chain so that it runs exactly when no branch matched. I prefer this to testing `Sub == 0` later, because it keeps the feedback next to the matching logic and cannot fire after a successful craft. It only acts when the entity is a `Player`, mirroring how every branch guards its `giveItemToPlayer` call. It sends an action-bar message through `m_5661_` with `Component.m_237113_`, so `Component` needs a new import. I am not making the matching itself case-insensitive. That would mean rewriting every one of the conditions, and it would change which block existing input produces. A hint leaves all crafting behaviour exactly as it is.

The hint has three cases. Empty text, which includes a missing search bar because the lookup falls back to "", gets a prompt to type a letter, digit or <. If the text differs from its own `toLowerCase()`, it contains upper-case characters, and the player is told letters must be typed in lower case. Anything else, such as "!?" or accented letters, gets the list of what can be crafted: a-z, 0-9 and <. Mixed input like "Hi" never reaches the hint, because the 'i' branch matches first and a block is given as before. Input like "A!" does reach it and gets the lower-case hint, which is the most useful advice there. The `_player` binding in the new condition is scoped to that branch only, so it does not clash with the `ServerPlayer _player` bindings in the slot step below.

Some examples. With "ABC" today, no block is given, no slot is touched, and the method returns B "ABC" on W Concrete. Afterwards the return value is the same, and the player also sees "Letters must be typed in lower case" on the action bar. With "" the label stays B "" on W Concrete, and the player now sees the prompt to type something. With "abc" nothing changes: one letter A block is given, the slots are consumed and no message appears.

The comment above the slot step needs updating to say a hint is shown on a miss. A test should check that a matching input sends no message. It should also check that "ABC", "" and "!" each produce their own hint, and that the returned label is identical to today's in all cases.

@@ -16,6 +16,7 @@
 import net.mcreator.sachen.init.SachenModBlocks;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -312,10 +313,23 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			Sub = 1;
+		} else if (entity instanceof Player _player) {
+			// Nothing in the search text is craftable, so tell the player why instead of failing
+			// silently. Upper-case letters get their own hint because the label shows them the same
+			// way as lower-case ones.
+			String _search = (guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "");
+			String _reason;
+			if (_search.isEmpty())
+				_reason = "Type a letter, digit or < to craft";
+			else if (!_search.equals(_search.toLowerCase()))
+				_reason = "Letters must be typed in lower case";
+			else
+				_reason = "Only a-z, 0-9 and < can be crafted";
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 		// The slot step needs both a match and a non-null result from world.m_7702_ at (x, y, z).
-		// With no match, for example empty or all upper-case text, no slot is touched and only the
-		// label is returned.
+		// With no match, for example empty or all upper-case text, no slot is touched, a player only
+		// sees a hint on the action bar and the label is returned.
 		if (Sub == 1 && world.m_7702_(new BlockPos(x, y, z)) != null) {
 			// Consume one item from each ingredient slot; slot indices are stored in the block entity's persistent data
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
